Every nested model in the odds reply (entry, league, fixture, bookmaker, bet, value, paging) is declared as a non-static inner class of the reply. Gson has no constructor it can call for these, so it falls back to allocating instances without running any constructor. That breaks on a Gson instance where that fallback is turned off. It also means the models cannot be built on their own, for example in tests of the code that maps odds into the app model. The nested models should be independent types that Gson and plain code can construct directly.

Every nested type in this reply model is declared as `public class` inside `OddsResponse`, without `static`. In Java that makes each one an inner class. Its only constructor is the implicit one, and it quietly takes an enclosing `OddsResponse` as a hidden parameter. Every `OddsEntry`, `OddLeague`, `OddFixture`, `OddBookmaker`, `OddBet`, `OddValue` and `OddsPaging` instance carries a synthetic reference to an outer reply. None of them uses that reference: they are plain field holders with `@SerializedName` keys and no logic.

Gson cannot supply that outer instance when it reads a nested JSON object. For the top-level `OddsResponse` it finds a usable no-argument constructor. For the inner classes it finds none, so it falls back to allocating the object through the JDK's unsafe allocation path and then sets the fields reflectively. The result has a null outer reference and skips every constructor.

This works only as long as that fallback is available and allowed. If the Gson instance behind the Retrofit converter is ever built with unsafe allocation disabled, the fallback is gone. The same happens on a runtime where the allocator cannot be reached. Gson then fails on the first nested object with an error saying it cannot create an instance of the class. Likewise, a Gson configured to skip inner classes during serialization and deserialization would leave `league`, `fixture`, `bookmakers` and the rest unfilled. Today's behaviour probably rests on Gson's default builder, which happens to permit the fallback. That is an accident rather than a design.

Take a reply like `{"results":1,"response":[{"fixture":{"id":5,"timestamp":1700000000},"bookmakers":[{"id":8,"bets":[{"id":1,"values":[{"value":"Home","odd":"1.50"}]}]}]}]`. Under the present declarations, each of the entry, fixture, bookmaker, bet and value objects is created by the unsafe allocator. Each one has a null hidden outer field. With the fallback disabled, reading this reply throws before `response` is filled at all. The same reply under the new declarations gets the same field values: fixture id 5, timestamp 1700000000, bookmaker id 8, bet id 1, value "Home" and odd "1.50". Gson now reaches each object through its ordinary implicit no-argument constructor, and no configuration of the allocator changes that.

The fix that the code itself points to is to declare each nested model `public static class`. A static nested class has a real no-argument constructor, holds no hidden outer field, and can be written as `new OddsResponse.OddValue()` anywhere.

I considered two alternatives. One is registering an `InstanceCreator` for each type on the Gson instance. That would spread a workaround for seven classes into wherever the converter is built, and it would still leave the types awkward to construct by hand. The other is moving each model into its own top-level file. That changes every qualified name such as `OddsResponse.OddBet` that the mapping code relies on, and it gains nothing over a static modifier.

Compatibility for callers is the main thing to check. The mapping code in the app model takes `OddsResponse.OddValue`, `OddsResponse.OddBet`, `OddsResponse.OddBookmaker` and `OddsResponse.OddsEntry` as constructor parameters. It iterates `bet.values`, `oddBookmaker.bets` and `oddsEntry.bookmakers`. The odds callback reads `oddsResponse.response.get(0)` into an `OddsResponse.OddsEntry` variable. All of these are plain type references and field reads, and they compile unchanged against static nested classes. The only code that would break is code creating instances with the `outer.new OddsEntry()` form. Nothing in the program is known to do that, and it would be the awkward pattern this change removes. The field names, their `@SerializedName` keys and their types stay exactly as they are, so the JSON wire format is untouched.

There are few edge cases. None of the nested classes has field initializers, so running their constructor instead of skipping it leaves every field null until Gson assigns it, just as now. The top-level fields `parameters`, `errors` and `response` keep their explicit `= null` initializers and are not part of this change. The boxed `timestamp` and the string `odd` keep their documented behaviour: a missing timestamp still unboxes to a NullPointerException, and prices still need parsing. Serialization also looks the same. Gson already excludes synthetic fields, so the outer reference never appeared in output, and removing it changes no produced JSON.

The header comment describes the model as plain public fields with no logic, and that stays true. It is worth one added sentence saying the nested types are static so Gson can build them without an enclosing reply. That keeps a later edit from dropping the modifier on a new nested type. The per-field comments on `errors`, `update`, `timestamp` and `OddValue` describe field types and are not affected.

A test should parse the sample reply above with a Gson built through `disableJdkUnsafe()` and assert the nested values: fixture id 5, bookmaker id 8, odd "1.50". Today that test fails with an instance-creation error, and afterwards it passes. A second test can construct `new OddsResponse.OddValue()` and `new OddsResponse.OddBet()` directly, set their fields, and feed them to the app-model `Bet` constructor. That shows the mapping code can now be exercised without building a whole reply first.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an odds reply. Each entry ties one fixture in one league to the bookmakers
  * offering odds. Each bookmaker lists bets, and each bet lists value and odd pairs. It is all
- * plain public fields filled through @SerializedName keys, with no logic.
+ * plain public fields filled through @SerializedName keys, with no logic. The nested types are
+ * static so Gson can build them without an enclosing OddsResponse.
  */
 package api.football;
 
@@ -33,7 +34,7 @@
     @SerializedName("response")
     public List<OddsEntry> response = null;
 
-    public class OddsEntry {
+    public static class OddsEntry {
 
         @SerializedName("league")
         public OddLeague league;
@@ -52,7 +53,7 @@
 
     }
 
-    public class OddLeague {
+    public static class OddLeague {
 
         @SerializedName("id")
         public Integer id;
@@ -74,7 +75,7 @@
 
     }
 
-    public class OddFixture {
+    public static class OddFixture {
 
         @SerializedName("id")
         public Integer id;
@@ -94,7 +95,7 @@
 
     }
 
-    public class OddBookmaker {
+    public static class OddBookmaker {
 
         @SerializedName("id")
         public Integer id;
@@ -107,7 +108,7 @@
 
     }
 
-    public class OddBet {
+    public static class OddBet {
 
         @SerializedName("id")
         public Integer id;
@@ -124,7 +125,7 @@
      * Both value and odd are Strings, so comparing prices needs a parse first, for example
      * Double.parseDouble(odd).
      */
-    public class OddValue {
+    public static class OddValue {
 
         @SerializedName("value")
         public String value;
@@ -134,7 +135,7 @@
 
     }
 
-    public class OddsPaging {
+    public static class OddsPaging {
 
         @SerializedName("current")
         public Integer current;
